On Linux, the file open and save dialogs ignore both arguments callers pass. The dialog shows the chooser's generic title instead of the caller's, and the file name field starts empty instead of holding the preset name. On every other system the native dialog shows both. A save dialog that should suggest something like "report.html" therefore makes Linux users type the name from scratch, under a title that doesn't say what is being saved. The Linux dialogs should show the given title and preset file name the way the other platforms already do.

Both `dialogFileOpen` and `dialogFileSave` split on the upper-cased `os.name`. When it contains "LINUX" they build a bare `new JFileChooser()` and call `showOpenDialog` or `showSaveDialog` on the frame. Neither `title` nor `filter` is used. A comment above each branch says so plainly. In the other branch a `FileDialog` gets `title` in its constructor and `filter` through `setFile`. The methods take the arguments, and the javadoc calls `filter` "The preset file name", but on one platform they have no effect. That is a gap in the feature, not a design choice that callers could work around.

JFileChooser can show both values directly. `setDialogTitle` sets a title that stays in place when `showOpenDialog` or `showSaveDialog` later sets the dialog type; the type only picks a default title when none was set. `setSelectedFile` fills the name field. A bare name like "report.html" has no parent directory, so the chooser stays in its default directory. An absolute path opens the chooser in its parent directory, which matches what a path passed to `FileDialog.setFile` tends to do.

The same setup is needed in two places, so I want one private static helper that builds the configured chooser. Both Linux branches then call it instead of `new JFileChooser()`. I prefer this to copying four lines into each method, because the two methods already mirror each other and should stay in step. I also considered moving all the platform branching into a shared method with a load/save flag. That would reshape two public methods for a small feature, so I keep the branches and share only the chooser setup.

Null and empty values need care. A null title should keep the chooser's default title rather than clear it, so the helper sets the title only when it is non-null. A null or empty `filter` should leave the name field empty as it is today. `new File("")` would also be odd, so the helper skips `setSelectedFile` in both cases. I test emptiness with `filter != null && !filter.isEmpty()` rather than a helper from the project's own `StringUtils`, since only `defaultString`, `upperCase` and `contains` are known to exist there. The helper needs `java.io.File`, so that import joins the `java.io` group.

Take `dialogFileSave("Save report", "report.html")` on Linux. Today the chooser opens with the look and feel's default save title and an empty name field, in the user's default directory. With the helper, the title reads "Save report" and the name field holds "report.html" in that same directory. If the user approves without changes, the method returns a pair of that directory and "report.html". The result still comes from `getSelectedFile().getParent()` and `getName()`, so its form is unchanged.

For `dialogFileOpen` with a pattern-like preset such as "*.csv", the name field starts with "*.csv". The basic chooser UI treats wildcard text typed into its name field as a filter rather than a file on approval, so this is a reasonable counterpart to what the native dialog does with the same string. With `dialogFileOpen(null, null)`, nothing changes from today: default title, empty field.

The non-Linux branches, the return values and the null result on cancel stay exactly as they are. The two comments stating that the Linux chooser ignores title and filter become false and must be rewritten to say the chooser now shows them. `parseArguments` and its callers are untouched, so the existing argument-parsing tests keep passing.

A test should pin down the helper's behaviour without opening a window. The helper is private, so the check is probably easiest through a package-level test that builds a chooser the same way, or by making the helper package-private later if needed. The checks: a given title comes back from `getDialogTitle`; a null title leaves it null; "report.html" gives a selected file named "report.html"; null and empty presets leave `getSelectedFile` null. The dialogs themselves are modal and best checked by hand on Linux.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.InvocationHandler;
@@ -299,11 +300,11 @@
     final String os = java.lang.System.getProperty("os.name");
     final String OS = StringUtils.upperCase(StringUtils.defaultString(os));
 
-    // On Linux a JFileChooser is used and title and filter are not applied. Elsewhere the native
+    // On Linux a JFileChooser shows the title and preset file name. Elsewhere the native
     // FileDialog shows them, and a null getFile() means the dialog was cancelled.
     if (StringUtils.contains(OS, "LINUX")) {
 
-      final JFileChooser chooser = new JFileChooser();
+      final JFileChooser chooser = createFileChooser(title, filter);
       final int result = chooser.showOpenDialog(this.frame);
       if (result == JFileChooser.APPROVE_OPTION) {
         return new Pair<String, String>(chooser.getSelectedFile().getParent(), chooser
@@ -335,10 +336,10 @@
     final String os = java.lang.System.getProperty("os.name");
     final String OS = StringUtils.upperCase(StringUtils.defaultString(os));
 
-    // Same platform split as dialogFileOpen; the Linux chooser ignores title and filter.
+    // Same platform split as dialogFileOpen; the Linux chooser also shows title and filter.
     if (StringUtils.contains(OS, "LINUX")) {
 
-      final JFileChooser chooser = new JFileChooser();
+      final JFileChooser chooser = createFileChooser(title, filter);
       final int result = chooser.showSaveDialog(this.frame);
       if (result == JFileChooser.APPROVE_OPTION) {
         return new Pair<String, String>(chooser.getSelectedFile().getParent(), chooser
@@ -357,6 +358,29 @@
     }
 
     return null;
+  }
+
+  /**
+   * Creates the file chooser used on Linux, carrying the same title and preset file name that
+   * the native FileDialog shows elsewhere.
+   *
+   * @param title  The title, or null for the chooser's default
+   * @param filter The preset file name, or null or empty for none
+   * @return a new file chooser
+   */
+  private static JFileChooser createFileChooser(final String title, final String filter) {
+
+    final JFileChooser chooser = new JFileChooser();
+    // A null title keeps the chooser's own default title for the dialog type.
+    if (title != null) {
+      chooser.setDialogTitle(title);
+    }
+    // A bare name keeps the chooser in its default directory and only fills the name field; a
+    // name with a directory part also opens the chooser in that directory.
+    if (filter != null && !filter.isEmpty()) {
+      chooser.setSelectedFile(new File(filter));
+    }
+    return chooser;
   }
 
   /**
